The word list has no way to check a word against it. Callers must use the list's own case-sensitive lookup, so "Fuck" or "ASSHOLE" pass even though "fuck" and "asshole" are listed. The class should offer a whole-word check that ignores case.

Today the class only builds and hands out an ArrayList of strings. Entries are stored exactly as written, in a mix of capitalised forms like "Biatch" and lower-case forms like "fuck". Any check a caller makes therefore goes through ArrayList.contains, which uses String.equals and is case-sensitive. The class comment even states that it does no matching itself. As a result, "Fuck" is not found, and neither is "FUCK", while "fuck" is. Every screen that loads the list would need to lower-case input and entries on its own, and lower-casing the input alone would miss the capitalised entries such as "Biatch".

I want one public method that reports whether a single word equals any entry, ignoring case. It walks the list and uses String.equalsIgnoreCase, so both the capitalised and the lower-case entries match any spelling. I am not going to lower-case the stored entries or rebuild the list in a normalised form. getProfanityListAll returns the live field and many screens keep that reference, so reshaping its contents would change what they already get.

The new method must not disturb the existing state rules. A fresh object's list is empty until getProfanityListAll runs, so a check on a fresh object would otherwise always answer false. In that case the method checks a separately loaded copy from a new ProfanityList, which leaves this object's list empty as documented. When the list has been loaded or replaced through setProfanityList, it checks that list as it stands. A null word returns false. A list set to null still throws NullPointerException, just as a later getProfanityListAll would. The check is whole-word only, so "classic" does not match "ass". The class header comment has to be reworded, since the class now does match. The existing getters, the order of entries and the appending behaviour stay as they are.

Examples: with a loaded list, contains("Fuck") is false today, while the new check gives true because it matches "fuck". "BIATCH" gives true against "Biatch". "classic" gives false. A test should cover these cases. It should also check that calling the method on a fresh object answers true for "Fuck" while getProfanityList() still returns an empty list afterwards.

@@ -3,7 +3,8 @@
  * ArrayList and returns that same list, while getProfanityList and setProfanityList read or
  * replace the list directly. Nothing is loaded until getProfanityListAll runs, so a fresh object's
  * getProfanityList returns an empty list. The list keeps entries exactly as written, mixing
- * capitalized and lower-case forms, and does no matching itself.
+ * capitalized and lower-case forms; apart from a whole-word, case-insensitive lookup it does no
+ * matching itself.
  */
 package fm.breakout.app.models;
 
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Reports whether the given word equals an entry, ignoring case, so "Fuck" and "FUCK" match the
+     * lower-case "fuck". Only whole words match, not parts of longer words. Checks this object's
+     * current list; while that list is still empty it checks a freshly loaded copy instead and
+     * leaves this object's list untouched. A null word matches nothing.
+     */
+    public boolean containsIgnoreCase(String word) {
+        if (word == null) {
+            return false;
+        }
+        ArrayList<String> words = profanityList.isEmpty()
+                ? new ProfanityList().getProfanityListAll() : profanityList;
+        for (String entry : words) {
+            if (entry.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the reference. A later getProfanityListAll appends into the supplied list, changing
      * the caller's own list, and a null argument makes that call throw NullPointerException at the
      * first add.
